The buy-now card carousel stops dead at its last card, and a learner who wants the first course again has to swipe all the way back. Please let whoever creates the carousel ask for it to wrap around in both directions. It stays off unless requested, and a single card never wraps. The host also needs to know where to open a wrapping carousel, which card a given page shows, how many real cards there are, and the nearest page for a chosen card. Click analytics must keep reporting the card's place in the list.

Today the pager has exactly one page per card: getCount returns cards?.size ?: 0, and the bind step looks the card up with cards?.get(position). Page position and card index are the same number, so the pager has nowhere to go past the last card and nothing before the first. That is fine for two courses and tiresome for eight. Wrapping needs those two numbers to come apart, and that is really the whole job.

A PagerAdapter has no notion of a circular list, so the usual way is to report more pages than there are cards and map each page back with a remainder. I prefer that to padding the list with a copy of the last card in front and the first card behind. Padding needs the host to jump silently whenever it lands on a copy, which puts timing logic outside the adapter and disturbs the list the caller handed in.

The header comment says every page gets a freshly inflated layout, and that makes repetition safe. With two cards, the pager can easily hold the same card on both sides of the current one. Since no view is shared between pages, the two copies do not compete for one parent. I extend that comment so a reader knows a card may be built on more than one page.

How many pages to report deserves some care. Int.MAX_VALUE is tempting, but ViewPager probably walks page offsets one at a time when it moves between distant positions, and a jump across a billion pages could freeze the screen. I settle on 1000 laps of the list, held in LOOP_LAPS. Three cards give 3000 pages, few enough for such a walk and far more than anyone swipes through in one sitting.

The option itself is a constructor parameter, loopCards, placed last with a default of false. TabbedImageCardViewHolder builds this adapter with five positional arguments, so it still compiles and still gets one page per card. A setter would also work, but it would allow the page count to change under an attached pager without notification, which ViewPager does not tolerate. A value fixed at construction rules that out.

Wrapping only makes sense with at least two cards, so isLooping demands both the flag and a card count above 1. A single card with the flag on reports one page, and swiping does nothing, instead of sliding the same course past itself. A null or empty list still reports zero pages. The null fallback now lives in getCardCount, which the host can also use to size an indicator.

Take three cards with looping on. Under the present lines the count is 3, position 2 shows the last card, and position 3 does not exist; if it were asked for, cards.get(3) would throw. Under the new lines the count is 3000, position 2 still shows index 2, and position 3 maps to 3 % 3, which is index 0. With looping off, getCardIndex hands the position back untouched, so the lookup is the one we have now.

A pager opened at position 0 still could not go backwards, so the host needs a starting point in the middle. getStartPosition returns half the laps times the card count: 1500 for three cards, which is a multiple of 3 and therefore shows the first card. Without looping it returns 0, so a host can call it unconditionally. The adapter cannot set the pager's current item from any of these lines, so applying the value stays with the host.

The holder's name suggests tabs beside the pager, and a tab tap probably selects a card by index. Once pages repeat, passing the bare index would send the pager from around 1500 back to 0, 1 or 2. That is why I include getNearestPosition, which takes the wanted card and the current page and returns the closest page showing that card. Leaving it out would make each host rebuild the same arithmetic.

The arithmetic goes like this. From page 1502, showing card 2, asking for card 0 takes one step forward, so the answer is 1503. From page 1501, showing card 1, card 0 is two steps forward or one back, and since twice two exceeds three the result is 1500. Asking for the card already on screen gives zero steps and the same page. With four cards and a target two away, the tie goes forward.

Both ends need attention because the range is finite. From page 0, card 2 would be nearest at -1, so a negative backward candidate forces the forward one, page 2. From page 2999, card 0 would be nearest at 3000, which is outside the count, so the result falls back to 2997. Because looping guarantees at least two laps, one of the two candidates is always valid for a valid index and page.

Analytics is the easy part to forget. trackCardClick passes position straight to the centralized event, so a tap on page 1502 would be reported as card 1502 rather than 2. I convert at that call instead of in every click handler, which covers any path that reaches tracking. The mapping is also harmless when applied twice: 2 % 3 is still 2, so a caller that passes an index already gets the right number. listPosition is the carousel's own place and goes through unchanged.

The tracking comment also mentions courseInfo as a source of attributes. I leave how that value is filled alone: whether it always belongs to the tapped card is a separate question that exists with or without wrapping, and it should be checked on its own before anyone relies on course attributes per page. Here I only promise that the reported position is the card's index. The comments that tie position directly to the list do need to change with the code.

Tests should pin the default first: three cards without the option give a count of 3, a start of 0, and identity for getCardIndex and getNearestPosition. With the option they should check 3000, 1500, the mapping of 3 and 1502, and the nearest-page cases at 0, 1501, 1502 and 2999. One card, an empty list and null each deserve a case with looping requested. A last one should tap a late page and confirm the event carries the small index.

@@ -1,6 +1,7 @@
 /*
  * Builds each page of a swipeable carousel of buy-now course cards from a list of
- * CardResponseModel, inflating a fresh layout per page. Each page shows the title, image, coupon
+ * CardResponseModel, inflating a fresh layout per page. The carousel can optionally loop, in which
+ * case the same card is built on more than one page. Each page shows the title, image, coupon
  * emblem, price emblems, applied-coupon badge, tags and a call-to-action, each taken from an
  * optional part of the card. A missing part hides its view; a present part sets the view's text
  * and colours, with fixed theme colours as the fallback. While a page is bound, the JSON in the
@@ -41,16 +42,31 @@
 /**
  * listPosition is the carousel's position in the enclosing list; it is passed unchanged to every
  * analytics event from this adapter.
+ *
+ * With loopCards set, swiping past the last card continues with the first one and the other way
+ * round, as long as there are at least two cards. Page positions then no longer equal card
+ * indexes: the host should open the pager at getStartPosition, translate pages with getCardIndex
+ * and jump to a card through getNearestPosition.
  */
 class BuyNowCardPagerAdapter(
     private val mContext: Context,
     private val cards: ArrayList<CardResponseModel>?,
     private val adapterCallback: DeeplinkCardActions,
     private val screenName: String?,
-    private val listPosition: Int
+    private val listPosition: Int,
+    private val loopCards: Boolean = false
 
 ) :
     PagerAdapter() {
+
+    companion object {
+        /**
+         * How many times a looping carousel repeats the card list. It is kept moderate instead of
+         * using Int.MAX_VALUE, so that a jump between distant pages stays cheap for the pager.
+         */
+        private const val LOOP_LAPS = 1000
+    }
+
     /**
      * Set through setSource and read through getSource, which substitutes the card type name when
      * this is null or empty.
@@ -71,7 +87,68 @@
 
     override fun getCount(): Int {
         // A null card list gives an empty pager, so instantiateItem is never called in that case.
+        return if (isLooping()) {
+            getCardCount() * LOOP_LAPS
+        } else {
+            getCardCount()
+        }
+    }
+
+    /**
+     * Number of real cards. This is smaller than getCount while the carousel loops, so page
+     * indicators should be sized from here.
+     */
+    fun getCardCount(): Int {
         return cards?.size ?: 0
+    }
+
+    // A single card has nothing to wrap around to, so it never loops.
+    private fun isLooping(): Boolean {
+        return loopCards && getCardCount() > 1
+    }
+
+    /**
+     * Index in the card list of the card shown on the given page. Without looping this is the page
+     * position itself.
+     */
+    fun getCardIndex(position: Int): Int {
+        return if (isLooping()) {
+            position % getCardCount()
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Page on which the host should open the pager. A looping carousel starts on the first card of
+     * the middle lap, which leaves room to swipe in both directions.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) {
+            LOOP_LAPS / 2 * getCardCount()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Page showing the card at cardIndex that is closest to currentPosition. When both directions
+     * are equally long the forward one is taken, and the result always stays inside the pager.
+     */
+    fun getNearestPosition(cardIndex: Int, currentPosition: Int): Int {
+        if (!isLooping()) {
+            return cardIndex
+        }
+        val cardCount = getCardCount()
+        val forwardSteps = (cardIndex - getCardIndex(currentPosition) + cardCount) % cardCount
+        val forward = currentPosition + forwardSteps
+        val backward = forward - cardCount
+        val isForwardShorter = forwardSteps * 2 <= cardCount
+        return if (backward < 0 || (isForwardShorter && forward < getCount())) {
+            forward
+        } else {
+            backward
+        }
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -96,9 +173,9 @@
         val ivCouponApplied: ImageView = modelObject.findViewById(R.id.iv_coupon_applied)
         val tvAppliedCoupon: TextView = modelObject.findViewById(R.id.tv_applied_coupon)
 
-        // position is always below getCount, so this lookup stays in range whenever the list is
-        // non-null.
-        val item = cards?.get(position)
+        // position is always below getCount and getCardIndex maps it back onto the list, so this
+        // lookup stays in range whenever the list is non-null.
+        val item = cards?.get(getCardIndex(position))
         tvCourseTitle.text = item?.heading
         ViewUtils.loadImage(
             ivCourseImage,
@@ -305,7 +382,8 @@
 
     /**
      * Builds the analytics attributes from the card's optional fields and from courseInfo, then
-     * forwards them with both positions and the card's primary deeplink. Any exception is logged
+     * forwards them with both positions and the card's primary deeplink. position may be a page of
+     * a looping carousel; it is reported as the card's index in the list. Any exception is logged
      * and swallowed, so a tracking failure never stops the navigation that follows in the click
      * handlers.
      */
@@ -344,7 +422,7 @@
 
             WebEngageCentralizedEvents.trackCardClick(
                 mContext,
-                position,
+                getCardIndex(position),
                 listPosition,
                 event,
                 null,
